Parsing a WAPM device's configuration puts the basic online info and the reader info into one flat map. Once that is done, nobody can tell which part of the configuration a property belongs to. Code that wants to show or handle reader settings apart from the basic ones has to keep its own list of property names, which goes stale when either parser changes. After a parse, callers should be able to ask this class for the property names of each part. A name found in both parts should count as reader info, matching the value that is kept. The merged result must stay as it is.

The parse builds one result from two sources. A basic online info parser runs and its map goes into strongProperties with putAll, then a reader info parser, created at index 16 of the same rawData, runs and its map goes in with a second putAll. What leaves the method is strongProperties, a map from property name to BoundedValue. The knowledge of which parser produced an entry exists only for the moment between those two calls, and it is then thrown away.

That matters because the two parts describe different things, and the class is the only place that knows where the boundary lies. A caller that wants only the reader settings has to hard-code names, or guess from how they are spelled. Such a list is a second copy of what the nested parsers already decide, and nothing would flag it when it drifts. The WRI types make this worse, since the reader parser takes a parseWriReaders flag and so the set of names probably varies with the device type.

There is also an overlap rule to respect. The comment above the reader parser says that a name produced by both parsers keeps the reader value, because the reader putAll comes second. Any answer about origin has to agree with that. If a name were reported as basic info while the map held the reader's value, the answer would be worse than none, so the origin must follow the same last-one-wins order as the value.

The simplest way to guarantee that is to record the origin at the point of merging. I route both results through one small method, addSection, which does the same putAll into strongProperties and then stores the section against each name in a second map, propertySections. Because both maps are written by the same calls in the same order, a name that appears twice ends up with the reader value in one and READER_INFO in the other. No separate overlap check is needed.

I considered keeping two sets of names, one per parser. That needs an extra step to take overlapping names out of the basic set, and forgetting it would give a name two homes. I also considered keeping the two partial maps as fields and handing them out. That would hold further references to the BoundedValue objects, including a basic value that the reader one has replaced, and a caller could pick up that dead object and change it to no effect. The existing fields are split into weak and strong properties, so someone evidently cares about who holds these objects. Storing names only stays clear of that, and the caller already has the merged map to look values up in.

Take a parse where the basic info yields PROP_A and PROP_B and the reader info yields PROP_B and PROP_C. Today the caller gets a map with three names, PROP_B carrying the reader's value, and nothing more. With the new lines the map is the same three entries with the same values. In addition, asking getPropertyNamesInSection for BASIC_ONLINE_INFO gives just PROP_A, and asking for READER_INFO gives PROP_B and PROP_C. Together the two answers cover the merged map exactly once.

A second parse on the same instance needs care. The weak and strong maps are replaced at the start of parseProperties, so propertySections is replaced there too; otherwise names from an earlier run could linger beside a fresh result. Before any parse the field starts as an empty map, so the question is answered with an empty set rather than a failure. The returned set is a new one each time, so a caller can filter or empty it without disturbing the record. The reverse also holds: if a caller removes entries from the map returned by parseProperties, the names still reflect what was parsed, and the method comment speaks of the last parse for that reason.

For typing, addSection takes a map of anything extending String to anything extending BoundedValue. That is the same shape putAll accepts, so whatever the two parsers return today still fits without a cast. The sections themselves are a small public enum, because a caller has to name the part it wants, and an enum keeps a mistyped section from compiling.

Existing callers should notice nothing. The response class that builds this serializer from a raw buffer, a door number and a WAPM type uses the constructor as before, and the map from parseProperties is filled by the same puts in the same order. The payload written back to the device plays no part in this. The comment about the second putAll does need new wording, since the call it describes now sits inside addSection, and the summary at the top should mention the recorded sections.

A test should pin down three things: that the two name sets are disjoint and their union equals the key set of the returned map, that a name produced by both parsers appears only under the reader section, and that parsing twice gives the same sets as parsing once. An empty answer before the first parse is worth one more assertion. Running this for a WRI400 type and a non-WRI type would exercise both values of the flag; real sample buffers for that still have to be found or built.

@@ -2,7 +2,8 @@
  * Builds the property set of a WAPM device by running two nested parsers over the same rawData,
  * and saves the result in one command addressed by wapmAddress. The constructor fixes the address
  * and the WAPM type. parseProperties hands a shared skip list to a basic online info parser at
- * offset 20 and a reader info parser at offset 16, merges their results, and claims every
+ * offset 20 and a reader info parser at offset 16, merges their results, records which of the two
+ * sections each property name came from, and claims every
  * BitFieldProperty for this instance. serializeWithDeviceController sends the applyChanges payload
  * with updateWapmConfigWithPayload.
  */
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.BitFieldProperty;
 
@@ -42,6 +45,7 @@
 	{
 		this.weakProperties = new HashMap<>();
 		this.strongProperties = new HashMap<>();
+		this.propertySections = new HashMap<>();
 
 		// properties that the nested parsers should skip
 		propertiesToSkip = new ArrayList<>();
@@ -51,17 +55,17 @@
 		//  parser for the basic info for a nigel device.
 		NigelBasicOnlineInfoDevicePropertiesSerializer parser = new NigelBasicOnlineInfoDevicePropertiesSerializer( rawData, 20 );
 		parser.setPropertiesToSkip( propertiesToSkip );
-		strongProperties.putAll( parser.parsePropertiesFromData( rawData, wapmType ) );
+		addSection( PropertySection.BASIC_ONLINE_INFO, parser.parsePropertiesFromData( rawData, wapmType ) );
 
 		//parse in reader information
 		boolean parseWriReaders = ( wapmType == NigelConstants.WAPM_TYPE.WAPM_WRI400 ) || ( wapmType == NigelConstants.WAPM_TYPE.WAPM_WRI400B );
 
 		// Reader data starts at rawData index 16, and WRI facility codes are parsed only for the
-		// WRI400 and WRI400B types. This putAll runs after the basic info one, so a key produced
-		// by both parsers keeps the reader value.
+		// WRI400 and WRI400B types. This section is added after the basic info one, so a key
+		// produced by both parsers keeps the reader value and is recorded as reader info.
 		NigelReaderInfoDevicePropertiesSerializer rdrInfoParser = new NigelReaderInfoDevicePropertiesSerializer( rawData, 16, parseWriReaders );
         rdrInfoParser.setPropertiesToSkip( propertiesToSkip );
-        strongProperties.putAll( rdrInfoParser.parseProperties() );
+        addSection( PropertySection.READER_INFO, rdrInfoParser.parseProperties() );
 
 
 		// Every BitFieldProperty in the merged map is put into this instance's weak map and
@@ -80,6 +84,39 @@
 		return strongProperties;
 	}
 
+	/**
+	 * method will return the names of the properties that the last parse took from the given section.
+	 * A name produced by both sections is listed under READER_INFO only, because the merged map keeps
+	 * the reader value. The set is a copy, and it is empty before the first parse.
+	 */
+	public Set< String > getPropertyNamesInSection( PropertySection section )
+	{
+		Set< String > names = new HashSet<>();
+
+		for ( Map.Entry< String, PropertySection > entry : propertySections.entrySet() )
+		{
+			if ( entry.getValue() == section )
+			{
+				names.add( entry.getKey() );
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * method will merge the properties of one section into the strong map and record their section.
+	 * For a name that is already present, both the value and the section are replaced.
+	 */
+	private void addSection( PropertySection section, Map< ? extends String, ? extends BoundedValue > sectionProperties )
+	{
+		strongProperties.putAll( sectionProperties );
+
+		for ( String name : sectionProperties.keySet() )
+		{
+			propertySections.put( name, section );
+		}
+	}
+
 	@Override
 	public boolean serializeWithDeviceController( NigelDeviceController controller ) throws TSException
 	{
@@ -92,4 +129,16 @@
 
 	public final NigelConstants.WAPM_TYPE wapmType;
 	public final int wapmAddress;
+
+	/**
+	 * The parts of the WAPM configuration data that properties are parsed from.
+	 */
+	public enum PropertySection
+	{
+		BASIC_ONLINE_INFO,
+		READER_INFO
+	}
+
+	// section that each property name of the last parse came from
+	private Map< String, PropertySection > propertySections = new HashMap<>();
 }
